The bank card chooser lists every bound card as equally available. Some flows can only take one kind of card, for example debit only, yet the list gives no hint of that, and a card that cannot be used can even carry the check mark.

Let a screen tell the list which card types it accepts. Cards of other types should stay listed but look visibly faded and never appear as chosen, and the screen should be able to ask whether a given card is acceptable before acting on a tap. Screens that state no preference must look and behave as they do today.

The binding code already knows what kind of card it is drawing. It compares the item's card type with "2" and "3" to pick the debit or credit label, and then forgets the answer. Nothing else in the row depends on the type, so a debit card and a credit card differ only by a word in the small text line.

The check mark is decided on the number alone: if `cardNo` equals the item's card number, the icon is visible, otherwise it is gone. That is right when every card is acceptable. When a flow takes only one type, a remembered number belonging to the wrong type still gets the mark, and the user reads it as a valid choice. The adapter has no input through which a screen could say otherwise.

The restriction has to come from the screen, because only the screen knows which flow it serves. The adapter should receive the accepted types, not the name of a flow. I make it a setter in the same shape as `setCardNo`: store the value, then call `notifyDataSetChanged`, since any row can change its look when the accepted types change. The chooser screen builds the adapter with a context and a list and then calls `replaceList` and `setCardNo`; a separate setter leaves all three calls as they are, where a new constructor parameter would touch the first.

The setter takes a variable number of types, because the labels show at least two known ones and a flow might accept both while refusing anything unlabelled. Passing nothing, or null, lifts the restriction. I keep the unrestricted state as a null set, so an adapter that never hears about types starts out accepting everything. An empty set meaning "nothing is usable" would be a trap: a screen with no opinion could fade its whole list by accident.

One alternative is to drop unsuitable cards from the list before it reaches the adapter. That needs no work here, but a user who bound a card and cannot find it will probably think the binding failed. Keeping the row and fading it says that the card is known and just does not fit this purpose. It also leaves row positions matching the list the screen handed over, which matters if the screen looks items up by position.

Fading alone does not stop a tap. Tap handling probably sits with the screen or the base adapter, and I do not want to guess at its wiring or disable views in a way that swallows events. Instead the same question the binding asks becomes a public method, `isCardUsable`, which the screen can put to the tapped item. With one rule answering both, the look of a row and the reaction to a tap cannot drift apart. A null item is reported as not usable, as there is nothing to choose.

Since callers now have to name card types, bare "2" and "3" would spread into screens. I give them public constants, `CARD_TYPE_DEBIT` and `CARD_TYPE_CREDIT`, and use these in the label comparison too. The values are the same strings, so the labels come out as before, and the existing comment about those two values stays true.

For the faded look I set the alpha of the bank icon, the name and the card text, which the binding already holds. Rows are recycled, so the value has to be written on every bind of an item, full opacity included; setting it only for unusable cards would leave a reused row faded under a perfectly good card. `ImageView` has an older integer overload of `setAlpha`, so the value is declared as a float to reach the one on `View`.

Take a card with type "3" and number "6222020012345678", with that same number selected. Today the equality test passes and the icon is VISIBLE. With only "2" accepted, `isCardUsable` returns false, the three views get alpha 0.4, and the icon is GONE although the numbers match. With no restriction, the set is null, the method returns true, the alpha is 1 and the icon is VISIBLE as now.

Take a second card with type "2" under the same restriction. The set contains "2", so the row is fully opaque, and the number comparison alone decides the mark, exactly as at present. A card whose type is null or some other value counts as unusable once a restriction is set, because the set does not contain it. I think that is the safe reading: a flow that names its types should not be offered a card of unknown kind. Without a restriction such a card is still treated like any other.

The stored selection is left alone when its card turns out to be unusable. Clearing `cardNo` would make the result depend on whether the number or the accepted types arrive first, and lifting the restriction could not bring the mark back. Working it out at bind time makes the two setters independent of order. The summary comment at the top describes what drives a rebind, so it gains a sentence about the accepted types.

A test should pin down `isCardUsable` first: true for any non-null item before a restriction, then with only debit accepted true for "2" and false for "3" and for a null type, and true again after the restriction is lifted. A binding test should check that a selected credit card loses its mark and fades under a debit restriction, and that a view holder rebound from that card to a debit card returns to full opacity. It should also set the number and the types in both orders and expect the same row. The fade strength of 0.4 is a judgement and is worth a look on a real screen.

@@ -4,6 +4,8 @@
  * constructor builds one image config that every logo load reuses, with a default bank drawable
  * for the loading, empty and failed cases. setCardNo stores the selected number and rebinds all
  * rows, so onBindViewHolder works out the check mark and the divider again for each row.
+ * setUsableCardTypes optionally limits which card types can be chosen; cards of other types stay
+ * in the list, but are dimmed and never show the check mark.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -22,11 +24,30 @@
 import com.syvero.toonpay.R;
 import com.syvero.toonpay.wallet.bean.TNPGetListBindBankCardOutput;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletChooseBankCardListAdapter extends BaseRecyclerAdapter<TNPGetListBindBankCardOutput> {
 
+    /**
+     * Card type of a debit card, as delivered in the card record.
+     */
+    public static final String CARD_TYPE_DEBIT = "2";
+    /**
+     * Card type of a credit card, as delivered in the card record.
+     */
+    public static final String CARD_TYPE_CREDIT = "3";
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private ToonDisplayImageConfig mOption;
+    /**
+     * Card types that can be chosen; null means that every card can be chosen.
+     */
+    private Set<String> usableCardTypes;
     /**
      * Full card number of the selected card, compared with each item's card number during binding;
      * it stays null until setCardNo is called.
@@ -50,6 +71,31 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards that can be chosen to the given card types. Calling it without any type, or
+     * with null, makes every card usable again. The selected card number is kept either way, so
+     * this and setCardNo may be called in any order.
+     */
+    public void setUsableCardTypes(String... cardTypes) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            usableCardTypes = null;
+        } else {
+            usableCardTypes = new HashSet<>(Arrays.asList(cardTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card can be chosen under the current card type limit. Rows are drawn by
+     * the same rule, so a screen can ask this before it accepts a tap.
+     */
+    public boolean isCardUsable(TNPGetListBindBankCardOutput item) {
+        if (item == null) {
+            return false;
+        }
+        return usableCardTypes == null || usableCardTypes.contains(item.getCardType());
     }
 
     @Override
@@ -84,9 +130,9 @@
             String bankSubStr = "";
             // Card type "2" selects the debit label and "3" the credit label; any other value
             // leaves the suffix empty.
-            if (TextUtils.equals("2", item.getCardType())) {
+            if (TextUtils.equals(CARD_TYPE_DEBIT, item.getCardType())) {
                 bankSubStr = mContext.getString(R.string.wallet_debitcard);
-            } else if (TextUtils.equals("3", item.getCardType())) {
+            } else if (TextUtils.equals(CARD_TYPE_CREDIT, item.getCardType())) {
                 bankSubStr = mContext.getString(R.string.wallet_creditcard);
             }
             // The last four characters of the card number come first, then the label, and the
@@ -97,9 +143,16 @@
                             .append(bankSubStr).toString()));
             ToonImageLoader.getInstance().displayImage(item.getLogoUrl(), bankIcon, mOption);
 
-            // Only the row whose number equals the selection shows the icon; GONE removes its
-            // space on every other row.
-            if (TextUtils.equals(cardNo, item.getCardNo())) {
+            // The alpha is set for usable cards as well, so a recycled row does not stay dimmed.
+            boolean usable = isCardUsable(item);
+            float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            bankIcon.setAlpha(alpha);
+            bankName.setAlpha(alpha);
+            bankCard.setAlpha(alpha);
+
+            // Only a usable card whose number equals the selection shows the icon; GONE removes
+            // its space on every other row.
+            if (usable && TextUtils.equals(cardNo, item.getCardNo())) {
                 choose.setVisibility(View.VISIBLE);
             } else {
                 choose.setVisibility(View.GONE);
